When a banner ad fails to load, BannerAdCallback always shows the native-banner container, on all four screens. A caller that has no native banner to put there is left showing a container it did not want. Let a caller choose, per callback, that a failed load leaves both containers hidden. Callers that do not ask for this, including the existing Java ones, must compile and behave as today.

In onAdFailed, every branch of the when on kind does the same two things: it hides clAd and then shows clNativeBannerAd. The constructor takes only activity and kind, so a caller has no way to say that the second step is unwanted. That is fine when a native banner is ready to fill the space. When there is none, the failure still makes its container visible, and the screen probably ends up with an empty or stale strip where the banner should be.

I am adding a third constructor parameter, showNativeOnFailure, which defaults to true. The choice belongs to the instance, just as kind does, because it describes how one screen wants its banner area handled. Encoding it as extra kind values would be a poor fit: kind already selects the screen, and any value other than 0, 1 or 2 falls into the else branch and is treated as WeaponSortActivity. Asking the caller to hide the container afterwards would also be worse, since the caller would have to learn about the failure separately and act after this callback has already shown the view.

RouletteTask constructs this class from Java as new BannerAdCallback(underlyingActivity, 1). Java does not see Kotlin default arguments, so a default alone would break that call. For that reason the constructor gets @JvmOverloads, which keeps a two-argument constructor that passes true for the new parameter. Kotlin callers that pass two arguments rely on the default in the usual way.

With the option off, I hide clNativeBannerAd explicitly instead of merely skipping the show call. Skipping it would leave the container in whatever state it already had, so one that was visible before the failure would stay visible. For example, take kind 1 with a RussianRouletteActivity. Today a failure hides layoutAdParent.clAd and shows layoutAdParent.clNativeBannerAd, and the two-argument constructor still gives exactly that. With false as the third argument, the same failure hides both of them. For kind 2 the two outcomes are the same, only on the layoutBannerAd of SettingActivity. The activity casts stay where they are, so passing the wrong activity for a kind still throws ClassCastException before any view changes. The error argument is still not read, so the option applies to every failure alike.

The comments need care too. The file header says that failure is the reverse of a load, and the comment on onAdFailed says that any failure shows the native container. Both become true only for the default, so I am rewording them. A test should run onAdFailed for each of the four screens with the option on and off, starting with the native container visible in the off case, because that start is what separates hiding from doing nothing. It should also construct the callback from Java with two arguments and check that the native container is shown.

@@ -2,8 +2,9 @@
  * Swaps the banner-ad area of one of four screens according to the ad load result. kind picks the
  * screen: 0 main, 1 roulette, 2 settings, and any other value weapon sort. The activity passed in
  * must be that screen, or the cast throws ClassCastException. On load, the ad container is shown
- * and the native-banner container hidden; on failure it is the reverse. createStore returns null
- * for every kind.
+ * and the native-banner container hidden; on failure it is the reverse, unless the caller turned
+ * the native banner off, in which case both containers are hidden. createStore returns null for
+ * every kind.
  */
 package app.weapon.coroutine
 
@@ -25,9 +26,14 @@
 
 /**
  * The same kind value chooses the screen in both onAdLoaded and onAdFailed, so one instance always
- * acts on one layout.
+ * acts on one layout. Pass false for showNativeOnFailure when the screen has no native banner to
+ * fall back on: a failed load then leaves the whole banner area hidden.
  */
-class BannerAdCallback(private val activity: UnderlyingActivity<*>, private val kind: Int) : AdLoadCallback2 {
+class BannerAdCallback @JvmOverloads constructor(
+    private val activity: UnderlyingActivity<*>,
+    private val kind: Int,
+    private val showNativeOnFailure: Boolean = true
+) : AdLoadCallback2 {
     /**
      * Each branch first casts the ad to AdViewWrapper, so any other LoadedAd throws before any
      * view changes.
@@ -64,30 +70,35 @@
     }
 
     /**
-     * The error is not read: any failure hides the ad container and shows the native-banner
-     * container instead.
+     * The error is not read: any failure hides the ad container. The native-banner container is
+     * shown instead, or hidden as well when showNativeOnFailure is false. It is hidden explicitly
+     * because it may already be visible.
      */
     override fun onAdFailed(error: ResultBase) {
         when (kind) {
             0 -> {
                 val b = activity as MainActivity
                 ViewUtils.hide((b.viewBinding as ActivityMainBinding).layoutBannerAd.clAd)
-                ViewUtils.show((b.viewBinding as ActivityMainBinding).layoutBannerAd.clNativeBannerAd)
+                val nativeBanner = (b.viewBinding as ActivityMainBinding).layoutBannerAd.clNativeBannerAd
+                if (showNativeOnFailure) ViewUtils.show(nativeBanner) else ViewUtils.hide(nativeBanner)
             }
             1 -> {
                 val b = activity as RussianRouletteActivity
                 ViewUtils.hide((b.viewBinding as ActivityRussianRouletteBinding).layoutAdParent.clAd)
-                ViewUtils.show((b.viewBinding as ActivityRussianRouletteBinding).layoutAdParent.clNativeBannerAd)
+                val nativeBanner = (b.viewBinding as ActivityRussianRouletteBinding).layoutAdParent.clNativeBannerAd
+                if (showNativeOnFailure) ViewUtils.show(nativeBanner) else ViewUtils.hide(nativeBanner)
             }
             2 -> {
                 val b = activity as SettingActivity
                 ViewUtils.hide((b.viewBinding as ActivitySettingBinding).layoutBannerAd.clAd)
-                ViewUtils.show((b.viewBinding as ActivitySettingBinding).layoutBannerAd.clNativeBannerAd)
+                val nativeBanner = (b.viewBinding as ActivitySettingBinding).layoutBannerAd.clNativeBannerAd
+                if (showNativeOnFailure) ViewUtils.show(nativeBanner) else ViewUtils.hide(nativeBanner)
             }
             else -> {
                 val b = activity as WeaponSortActivity
                 ViewUtils.hide((b.viewBinding as ActivityWeaponSortBinding).layoutBannerAd.clAd)
-                ViewUtils.show((b.viewBinding as ActivityWeaponSortBinding).layoutBannerAd.clNativeBannerAd)
+                val nativeBanner = (b.viewBinding as ActivityWeaponSortBinding).layoutBannerAd.clNativeBannerAd
+                if (showNativeOnFailure) ViewUtils.show(nativeBanner) else ViewUtils.hide(nativeBanner)
             }
         }
     }
